Rupee amounts on the payout dashboard are hard to read and sometimes misleading. The two summary totals, the amount badges and the TDS figure print the raw number, so a user sees "₹1500.0", or "₹1.25E7" for a large sum. A long quiz title can also squeeze the amount badge out of its card. Every amount on this screen should read as money, with Indian digit grouping and exactly two decimals, whatever the device language. The badge should stay whole beside any title, with the title wrapping instead. Dates, labels and colours stay as they are.

This screen exists to tell a user how much they have won and how much is still owed, so the figures are the part that has to be right. At present each of them is produced by dropping the value straight into a string template after the rupee sign. That applies to totalWinnings and pendingAmount in the summary, to request.amount in both kinds of card, and to request.tdsDeducted in the pending card.

The 0.0 fallback beside the two totals suggests that these are floating-point values, and the amounts on the request are probably the same type. A string template calls toString on a Double, and that is a programmer's form rather than a money form. It keeps one decimal for whole numbers, never groups digits, and switches to scientific notation from ten million upwards.

Two inputs show the effect. An amount of 1500.0 gives "₹1500.0" under the present template, and 12500000.0 gives "₹1.25E7", which most people would not recognise as a sum of money. With a proper number format the first becomes "₹1,500.00" and the second becomes "₹1,25,00,000.00" on a device.

Fractions have the same trouble at the other end. If a total is built by adding doubles, 0.1 plus 0.2 is held as 0.30000000000000004, and the template prints every one of those digits in a card that has only half the row. Fixing the display at two decimals turns that into "₹0.30". A missing dashboard, which reads "₹0.0" today, becomes "₹0.00", so the empty state matches the filled one.

There is a second way the amount gets lost, and it is in the layout of the two cards. The top row holds a Column with the title and date, then the badge, and neither has a weight. A Row measures children without weight in order and hands each one whatever width is left. A long quizTitle therefore takes the full width before the badge is measured, and the amount is left with little or no room. SpaceBetween cannot help, because it only shares out space that remains after measuring.

I treat both as one problem, since the outcome is the same: the user cannot read what they are owed. Formatting alone would even make the second part slightly worse, because "₹1,25,00,000.00" is wider than "₹1.25E7" and needs more room in the badge.

For the layout, giving the title column weight(1f) reverses the order of measurement. The badge is measured first at its natural width, and the column receives the rest, so a long title wraps onto more lines. With a short title the column still fills the remaining space, which keeps the badge against the right edge as it is now. A 12dp gap, the same as the one between the summary cards, stops a wrapped title from touching the badge. I also hold the amount to a single line, since a sum broken across two lines is easy to misread.

Both cards build that row identically apart from the date text and the colours. Making the same correction twice inside two very long single-line bodies invites them to drift apart, so I move the row into one private composable, PayoutCardHeader. It takes the request, the date text, the date colour and the accent colour. The paid card passes green for both colours. The pending card passes grey for the date and orange for the badge. Laying the two card bodies out over several lines, as SummaryCards already is, comes naturally with that.

For the text, I want one function that every amount passes through, next to formatDate, which plays the same role for timestamps. String.format with a two-decimal pattern is the obvious shortcut, but its comma flag follows the locale it is given and, as far as I know, groups only in threes. NumberFormat with an Indian English locale carries the lakh and crore grouping on Android. I keep writing the rupee sign by hand rather than asking for a currency instance, because the symbol and its spacing can vary between platform versions, and the sign is already fixed text here.

The locale is fixed on purpose, unlike in formatDate, where the month name should follow the device. The current template always yields Western digits and a dot, whatever the phone is set to, and a device set to a language with a decimal comma should not start showing "1.500,00" for a rupee amount. The parameter is a Number rather than a Double, so it accepts any of the four fields even if one of them turns out to be a whole-number type.

The formatter is created on every call, just as formatDate creates its SimpleDateFormat. NumberFormat instances are mutable and not safe to share between threads, and a handful of short strings per visible card does not justify holding one. Following the existing habit keeps the two helpers easy to compare.

Some edge cases are worth stating. NumberFormat rounds half to even by default, so an exact 0.125 shows as "₹0.12"; this touches only the display, because no stored value is changed. The TDS row still depends on tdsDeducted being above zero, so a deduction under half a paisa would show the row with "₹0.00", which seems harmless. A negative amount, if one ever arrived, would keep its minus sign after the rupee sign, in the same position as today. The UTR number is an identifier, not a quantity, so it must stay exactly as it is and never go through the number format.

Several comments describe the old behaviour and would become false. The paid card's description says the amount is inserted with no number formatting, and the note above the winnings total says a missing dashboard displays "₹0.0". Both need to follow the new behaviour, and the pending card's description should say that the stored TDS figure is formatted but still not calculated here. The overview at the top should mention the amount helper beside the date helper.

Tests should pin the text function first: 0.0 gives "₹0.00", 1500.0 gives "₹1,500.00", 0.1 + 0.2 gives "₹0.30", and a whole-number 1500 gives the same text as 1500.0. I make the function internal so a test in the module can reach it. The crore example belongs in a test on a device or emulator, because a desktop Java runtime probably groups in threes even for this locale; a local test can still check that no exponent appears. A Compose test with a very long quizTitle should confirm that the badge text is displayed at full width in both the paid and the pending card.

@@ -4,7 +4,8 @@
  * pops the navigation stack, and its refresh button calls the view model's refresh. The body is
  * one scrolling column: two summary cards, a pending header, the pending payout cards, then the
  * paid payout cards. An empty-state card appears when there are none of either. Both card kinds
- * format their timestamps through the shared formatDate helper.
+ * format their timestamps through the shared formatDate helper, and every rupee figure on the
+ * screen goes through formatPayoutAmount.
  */
 package com.evvenia.app.ui.screens
 
@@ -52,6 +53,7 @@
 import androidx.navigation.NavController
 import com.evvenia.app.data.models.PayoutRequest
 import com.evvenia.app.viewmodels.UserPayoutViewModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -110,19 +112,78 @@
 
 /**
  * Shows a settled request: the title, the paid date taken from paidAt (a zero paidAt reads "Paid
- * on N/A"), the amount in a green badge, and the UTR number beside a check icon. The amount and
- * the UTR are inserted into the text as they stand, with no number formatting.
- */
-@Composable
-private fun PaidPayoutCard(request: PayoutRequest) = Card(colors = CardDefaults.cardColors(containerColor = Color.White)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Column { Text(request.quizTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text("Paid on ${formatDate(request.paidAt)}", style = MaterialTheme.typography.bodySmall, color = Color(0xFF4CAF50)) }; Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF4CAF50).copy(alpha = 0.1f))) { Text("₹${request.amount}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = Color(0xFF4CAF50)) } }; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(16.dp), tint = Color(0xFF4CAF50)); Text("UTR: ${request.utrNumber}", style = MaterialTheme.typography.bodySmall, color = Color(0xFF4CAF50)) } } }
+ * on N/A"), the amount in a green badge, and the UTR number beside a check icon. The UTR is an
+ * identifier, so it is inserted as it stands, with no number formatting.
+ */
+@Composable
+private fun PaidPayoutCard(request: PayoutRequest) = Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PayoutCardHeader(
+            request = request,
+            dateText = "Paid on ${formatDate(request.paidAt)}",
+            dateColor = Color(0xFF4CAF50),
+            accentColor = Color(0xFF4CAF50)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(16.dp), tint = Color(0xFF4CAF50))
+            Text("UTR: ${request.utrNumber}", style = MaterialTheme.typography.bodySmall, color = Color(0xFF4CAF50))
+        }
+    }
+}
 
 /**
  * Shows an unsettled request dated by createdAt, with its amount in an orange badge and a pending
  * dot. The TDS row appears only when tdsDeducted is above zero. Its "30%" label is fixed text, and
- * the figure shown is the stored tdsDeducted, which is not calculated here.
- */
-@Composable
-private fun PendingPayoutCard(request: PayoutRequest) = Card(colors = CardDefaults.cardColors(containerColor = Color.White)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Column { Text(request.quizTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text(formatDate(request.createdAt), style = MaterialTheme.typography.bodySmall, color = Color.Gray) }; Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFFA726).copy(alpha = 0.1f))) { Text("₹${request.amount}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = Color(0xFFFFA726)) } }; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFFFA726))); Text("Payment pending - Admin will process soon", style = MaterialTheme.typography.bodySmall, color = Color(0xFFFFA726)) }; if (request.tdsDeducted > 0) { Divider(); Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) { Text("TDS Deducted (30%)", style = MaterialTheme.typography.bodySmall); Text("₹${request.tdsDeducted}", style = MaterialTheme.typography.bodySmall, color = Color.Red) } } } }
+ * the figure shown is the stored tdsDeducted, which is formatted but not calculated here.
+ */
+@Composable
+private fun PendingPayoutCard(request: PayoutRequest) = Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PayoutCardHeader(
+            request = request,
+            dateText = formatDate(request.createdAt),
+            dateColor = Color.Gray,
+            accentColor = Color(0xFFFFA726)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFFFA726)))
+            Text("Payment pending - Admin will process soon", style = MaterialTheme.typography.bodySmall, color = Color(0xFFFFA726))
+        }
+        if (request.tdsDeducted > 0) {
+            Divider()
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                Text("TDS Deducted (30%)", style = MaterialTheme.typography.bodySmall)
+                Text(formatPayoutAmount(request.tdsDeducted), style = MaterialTheme.typography.bodySmall, color = Color.Red)
+            }
+        }
+    }
+}
+
+/**
+ * Top row of both payout cards: the quiz title over a date line, and the amount in a badge tinted
+ * with accentColor.
+ */
+@Composable
+private fun PayoutCardHeader(request: PayoutRequest, dateText: String, dateColor: Color, accentColor: Color) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        // weight(1f) makes the row measure the badge first and give the title what is left, so a
+        // long title wraps instead of squeezing the amount out of the card.
+        Column(Modifier.weight(1f)) {
+            Text(request.quizTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(dateText, style = MaterialTheme.typography.bodySmall, color = dateColor)
+        }
+        Card(colors = CardDefaults.cardColors(containerColor = accentColor.copy(alpha = 0.1f))) {
+            Text(
+                formatPayoutAmount(request.amount),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = accentColor,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Lays out the two headline totals side by side. The cards read only state.dashboard, so a null
@@ -138,16 +199,15 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Total Winnings", style = MaterialTheme.typography.labelMedium, color = Color(0xFF6366F1))
                 Spacer(Modifier.height(4.dp))
-                // The elvis fallback makes a missing dashboard display "₹0.0". Otherwise the
-                // value's own text form follows the rupee sign unchanged.
-                Text("₹${dashboard?.totalWinnings ?: 0.0}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFF6366F1))
+                // The elvis fallback makes a missing dashboard display "₹0.00".
+                Text(formatPayoutAmount(dashboard?.totalWinnings ?: 0.0), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFF6366F1))
             }
         }
         Card(Modifier.weight(1f), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFA726).copy(alpha = 0.1f))) {
             Column(Modifier.padding(16.dp)) {
                 Text("Pending", style = MaterialTheme.typography.labelMedium, color = Color(0xFFFFA726))
                 Spacer(Modifier.height(4.dp))
-                Text("₹${dashboard?.pendingAmount ?: 0.0}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFFFFA726))
+                Text(formatPayoutAmount(dashboard?.pendingAmount ?: 0.0), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFFFFA726))
             }
         }
     }
@@ -164,3 +224,16 @@
     // Locale.getDefault(), the month abbreviation follows the device language.
     return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestamp))
 }
+
+/**
+ * Formats a rupee amount with grouped digits and exactly two decimals, for example "₹1,500.00".
+ * A new NumberFormat is built on each call, so no formatter instance is shared between callers.
+ */
+internal fun formatPayoutAmount(amount: Number): String {
+    // The locale is fixed, unlike in formatDate: amounts are always rupees, so their grouping and
+    // decimal point must not change with the device language.
+    val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return "₹${format.format(amount)}"
+}
